When an audio in the player reaches its end, nothing follows: the listener has to press next by hand for every audio in the playing list, even with the screen closed. Playback should carry on by itself. By default the list should play through to its last audio and then stop. The player screen should also be able to choose repeating the whole list, repeating the current audio, or playing each audio once in random order. The next and previous buttons must keep moving through the list in order and wrapping, whatever is chosen.

The state object is already registered for media player events, because it implements the service's callback interface, but the body of onMediaPlayerEvent is empty. When the service reports that an audio has played to its end, the state hears about it and does nothing. The only ways to another audio are playNext and playPrevious, which somebody has to trigger.

The screen's media list holds a single audio, the one built in updateMedia. The service therefore has no idea that anything comes after it. The knowledge of what comes next lives in AppContext.audioPlayingList, and switchAudio already finds the current position in that list. So this class is the natural place to decide what follows.

One alternative is to hand the service the whole playing list and let it advance. I do not want that. The state keeps the current audio in its own fields, such as materialId, materialName and videoUrl, and the screen reads those fields. If the service moved on alone, the fields would fall behind unless I also mapped service positions back to beans. Reacting to the end event keeps a single path by which the current audio changes.

The simplest reaction would be to call playNext on the end event. That wraps, because switchAudio computes its index modulo the list size, so a list left alone would play forever. Stopping after the last audio is the more sensible default, and endless repetition should be something the listener asks for. That leads to a play mode with four values: through the list, repeat all, repeat one, and shuffle. I make through the list the default.

The buttons should not depend on the mode. A listener who repeats one audio and presses next clearly wants to leave it, and previous in list order is predictable even during shuffle. So playNext and playPrevious still go through switchAudio with its wrapping index. I only split off the part after the bean is chosen into playAudio, so that the buttons and the automatic step share the same work of making an audio current and playing it.

Take a list of three audios with the current one at index 0. Today, when it ends, the event arrives in an empty method and the audio at index 1 never starts. With the new lines, the default mode checks whether 0 + 1 is less than 3, gets index 1, and playAudio starts it.

Now take the last audio, index 2 of 3. In the default mode 3 is not less than 3, so findFollowing returns -1 and nothing is started. With repeat all, (2 + 1) % 3 gives 0 and the list begins again. Pressing next at the same point still computes (2 + 1 + 3) % 3, which is also 0, as it does now.

Shuffle needs memory, otherwise a purely random pick can repeat one audio while another is never heard. I keep a set of the urls that have ended in this round and pick only among the rest. When no unheard audio is left, I clear the set and return -1, so playback stops and a later round starts fresh. With three audios, ending index 1 first leaves 0 and 2 to choose from; after all three have ended, nothing follows. A list of one stops straight away.

An audio is added to that set only when it plays to its end. If the listener skips one with the next button, it stays eligible and may come up later in the round. Because the set holds urls, two entries with the same url count as one, and if the playing list is replaced halfway, urls found in both lists still count as heard until the round ends. I accept that; choosing a mode clears the set, which gives the screen a way to start over.

There is a trap when the screen has been opened for a new audio while an older one is still sounding. The fields then describe the new audio, but needsLoad is true because it has not gone to the service yet. If the older audio ends at that moment, advancing from the fields would skip the very audio the listener just opened. So I act on the end event only when needsLoad is false, meaning that the current audio is the one the service was given. The screen sets that flag to false itself when it starts playback, which fits this reading.

Repeat one does not need the playing list at all, so I handle it before looking the position up. An audio that was opened without being in the list can still repeat, by loading the same mediaList again. In the other modes such an audio has position below 0 and nothing follows it, the same rule switchAudio applies to the buttons.

Moving on automatically has the same effects as pressing next, including on the collect state of the audio that is left behind, since both go through playAudio. The screen passes newCollectId and materialId back in a result, so it is worth checking that a collect change made just before an audio ends is not missed there. That question exists for the next button too, and I leave it as it is. I also leave playback errors alone: skipping broken audios under repeat all could loop without pause, and that deserves its own decision.

Loading from inside the event callback should be safe, since libVLC on Android normally delivers its events through a handler and not on its native thread. The service probably also tries its own step to a following item when its list ends, and with one item it most likely just stops before our callback runs. That order should be checked on a device, because a stop that came after our load would silence the new audio.

Tests should send an end event with each mode and check the audio that becomes current: the second after the first by default, nothing new after the last, the first after the last with repeat all, and the same audio with repeat one. Shuffle should be checked over a whole round, with every url played exactly once whatever the random order. One case should set needsLoad and confirm that the end event changes nothing, and one should confirm that next still wraps in the default mode.

@@ -15,14 +15,27 @@
 import org.videolan.view.PlaybackServiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * What the audio player screen (org.videolan.view.AudioPlayerActivity) plays and its connection
  * to the playback service. One state is kept for the process; each call to getInstance with a
- * screen makes that screen the one the service's changes are shown on.
+ * screen makes that screen the one the service's changes are shown on. When an audio ends, the
+ * play mode decides which one follows, whether or not a screen is open.
  */
 public class AudioPlaybackState implements PlaybackService.Callback, PlaybackService.Client.Callback {
+    /** The list plays on to its last audio, then playback stops. */
+    public static final int PLAY_MODE_LIST = 0;
+    /** The list starts again after its last audio. */
+    public static final int PLAY_MODE_REPEAT_ALL = 1;
+    /** The same audio starts again each time it ends. */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    /** Each audio of the list plays once, in random order, then playback stops. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
     private static AudioPlaybackState state;
 
     private AudioPlayerActivity activity;
@@ -46,6 +59,11 @@
     public boolean needsLoad = true;
     public List<MediaWrapper> mediaList = new ArrayList<MediaWrapper>();
     public PlaybackServiceActivity.PlaybackClientHelper clientHelper;
+    /** What follows when an audio ends: one of the PLAY_MODE constants. */
+    private int playMode = PLAY_MODE_LIST;
+    /** Urls of the audios that played to their end in the current shuffle round. */
+    private final Set<String> shuffleHeard = new HashSet<String>();
+    private final Random random = new Random();
 
     private AudioPlaybackState(AudioPlayerActivity activity) {
         this.activity = activity;
@@ -73,6 +91,19 @@
         needsLoad = !(playing && url != null && url.equals(AppContext.getInstance().playingAudioUrl));
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses what follows when an audio ends, from the PLAY_MODE constants. A new shuffle round
+     * begins. playNext and playPrevious go through the list in order in every mode.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+        shuffleHeard.clear();
+    }
+
     public void playNext() {
         switchAudio(1);
     }
@@ -91,7 +122,11 @@
         if (list == null || list.isEmpty() || position < 0) {
             return;
         }
-        AudioPlayingBean bean = list.get((position + offset + list.size()) % list.size());
+        playAudio(list.get((position + offset + list.size()) % list.size()));
+    }
+
+    /** Makes the given audio the current one, shows it on the open screen and plays it. */
+    private void playAudio(AudioPlayingBean bean) {
         materialId = bean.getMaterialId();
         materialType = bean.getMaterialType();
         materialName = bean.getAudioName();
@@ -114,6 +149,57 @@
         }
     }
 
+    /**
+     * Plays what the play mode puts after the current audio, which has just ended. An audio that
+     * is not in AppContext.audioPlayingList can only repeat itself; nothing else follows it.
+     */
+    private void playFollowing() {
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            playbackService.load(mediaList, 0);
+            return;
+        }
+        List<AudioPlayingBean> list = AppContext.getInstance().audioPlayingList;
+        int position = AppNavigator.getInstance().findAudioPlayingIndex(materialId, videoUrl);
+        if (list == null || list.isEmpty() || position < 0) {
+            return;
+        }
+        int following = findFollowing(list, position);
+        if (following >= 0) {
+            playAudio(list.get(following));
+        }
+    }
+
+    /** Index of the audio that follows the one at position; -1 when playback stops there. */
+    private int findFollowing(List<AudioPlayingBean> list, int position) {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ALL:
+                return (position + 1) % list.size();
+            case PLAY_MODE_SHUFFLE:
+                return pickUnheard(list, position);
+            default:
+                return position + 1 < list.size() ? position + 1 : -1;
+        }
+    }
+
+    /**
+     * Marks the audio at position as heard and picks one of the unheard audios at random. When
+     * none is left the round is over: the result is -1 and the next round starts afresh.
+     */
+    private int pickUnheard(List<AudioPlayingBean> list, int position) {
+        shuffleHeard.add(list.get(position).getAudioUrl());
+        List<Integer> unheard = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!shuffleHeard.contains(list.get(i).getAudioUrl())) {
+                unheard.add(i);
+            }
+        }
+        if (unheard.isEmpty()) {
+            shuffleHeard.clear();
+            return -1;
+        }
+        return unheard.get(random.nextInt(unheard.size()));
+    }
+
     /** The screen this state was last given is still the open player screen. */
     private boolean isShowing() {
         return activity != null && AudioPlayerActivity.instance == activity;
@@ -161,5 +247,9 @@
 
     @Override
     public void onMediaPlayerEvent(MediaPlayer.Event event) {
+        // While needsLoad is set, the audio that ended is not the current one of this state.
+        if (event.type == MediaPlayer.Event.EndReached && playbackService != null && !needsLoad) {
+            playFollowing();
+        }
     }
 }
